The launcher claims to print what the screen shows, but it can report things the user would not see. It picks the song list by that list's own visibility flag only. A list sitting inside a hidden page or container is still treated as on screen, and when neither list is shown it reads the queue list anyway. For dialogs it looks only at the most recently shown one. If that dialog has been dismissed while an earlier one is still open, it prints "No dialog". The output should reflect only what is actually on screen, and should say plainly when no song list is shown.

After the looper has run, the launcher takes `lvSongList` and asks for `getVisibility() != View.VISIBLE`. If the list's own flag is not `VISIBLE`, it switches to `lvQueueList` and prints that list's rows without any further check. The dialog report calls `ShadowDialog.getLatestDialog()` and prints it only when it is non-null and `isShowing()`. Otherwise it prints "No dialog".

There are two weaknesses, and both come from checking the wrong thing.

`getVisibility()` reports only the view's own flag. In a tabbed screen it is common for the list itself to stay `VISIBLE` while an ancestor, such as the page or container it lives in, is set to `GONE` or `INVISIBLE`. In that case the present code prints the rows of a list nobody can see. The fallback has a second flaw: it never checks the queue list at all. If both lists are hidden, it still dumps the queue rows as if they were on screen.

`getLatestDialog()` returns the last dialog that was shown, whatever its state now. Take a case where dialog A is shown, then dialog B is shown and dismissed. `getLatestDialog()` returns B, `B.isShowing()` is false, and the launcher prints "No dialog" while A is still open on top of the activity. The existing comment already admits that the latest dialog may be dismissed. The `isShowing` check only avoids printing a stale dialog; it does not go on to find the one that is really showing.

For the lists I want `View.isShown()`. It walks up the parent chain and returns true only if this view and every ancestor are `VISIBLE` and the chain reaches the window root. The activity comes from `setup()`, which makes it visible, so the decor view is attached and `isShown()` gives a real answer rather than false for a detached tree. I check the song list first and the queue list second, which keeps the current preference order. If neither is shown, I print "No song list on screen" instead of inventing rows.

I considered a simpler option the code itself suggests: keep `getVisibility()` and also test the parent's visibility. That only looks one level up, and the nesting depth of the tab pages is something I would rather not depend on. `isShown()` already does the full walk.

For dialogs, `ShadowDialog.getShownDialogs()` returns every dialog shown during the run, in the order they were shown. I walk it from the end and take the first one that `isShowing()`. That gives the newest dialog still open, which is the one on top. In the A-then-B example, B is skipped because it is dismissed and A is reported with its title and message. When only one dialog was ever shown and it is still open, the result is the same as today. When nothing is showing, the helper returns null and the output is still "No dialog". The condition at the print site becomes a plain null check, because the helper has already applied `isShowing()`. The old comment about the latest dialog possibly being dismissed no longer describes the code, so it gets a replacement that fits the new lookup. I put the lookup in a small private static helper next to `text`, which matches the file's existing pattern. It needs `java.util.List`, so I add that import beside `Properties`.

Two examples with the new code:
- The song list's own flag is `VISIBLE` but its page is `GONE`, and the queue list is on screen. Today the song rows are printed. With `isShown()`, `songs.isShown()` is false and `queue.isShown()` is true, so the queue rows are printed.
- Both lists are hidden. Today the queue rows are printed. Now the line "No song list on screen" appears and no rows follow.

The row printing is unchanged apart from sitting inside the `else`. It still passes a null `convertView` so every index gets a freshly inflated row. The tab and now-playing output are untouched.

The file header says the launcher reads "whichever song list is visible" and "the latest dialog". I reword it to say the list actually on screen and the newest dialog still showing, so the description matches the behaviour.

A check of this launcher should pin down these cases:
- A song list that is hidden through an ancestor is not reported.
- When both lists are hidden, the new "No song list on screen" line appears.
- With an earlier dialog still open and a later one dismissed, the earlier dialog's title and message are printed.
- A single open dialog is still reported.
- No open dialog still yields "No dialog".

@@ -2,7 +2,8 @@
  * Loads the player's settings file into the system properties, brings MainActivity through its
  * launch lifecycle under Robolectric, and keeps the main looper level with wall-clock time until
  * the run length has passed. It then reads the tab names, the rows of whichever song list is
- * visible, the now-playing label and the latest dialog, and prints them to stdout.
+ * actually on screen, the now-playing label and the newest dialog still showing, and prints them
+ * to stdout.
  */
 package vn.bririvex.karatuberemote;
 
@@ -22,6 +23,7 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.util.concurrent.TimeUnit;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -58,21 +60,26 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText());
         }
-        ListView list = activity.findViewById(R.id.lvSongList);
-        // If the song list is hidden, the queue list is read instead.
-        if (list.getVisibility() != View.VISIBLE) {
-            list = activity.findViewById(R.id.lvQueueList);
-        }
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter inflate a fresh row for each index.
-            View row = list.getAdapter().getView(i, null, list);
-            System.out.println("  " + text(row, R.id.lblTitle) + " | " + text(row, R.id.lblSinger));
+        ListView songs = activity.findViewById(R.id.lvSongList);
+        ListView queue = activity.findViewById(R.id.lvQueueList);
+        // isShown also checks every parent, so a list whose own visibility is VISIBLE but that sits
+        // in a hidden page or container does not count as on screen. The song list is preferred,
+        // then the queue list; if neither is shown, no rows are printed.
+        ListView list = songs.isShown() ? songs : queue.isShown() ? queue : null;
+        if (list == null) {
+            System.out.println("No song list on screen");
+        } else {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                // A null convertView makes the adapter inflate a fresh row for each index.
+                View row = list.getAdapter().getView(i, null, list);
+                System.out.println("  " + text(row, R.id.lblTitle) + " | " + text(row, R.id.lblSinger));
+            }
         }
         System.out.println("Now playing: " + text(activity.getWindow().getDecorView(), R.id.lblPlayingTitle));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog can return a dialog that has already been dismissed, so the code checks
-        // isShowing as well as null.
-        if (dialog != null && dialog.isShowing()) {
+        // The newest dialog that is still showing is reported, so an earlier dialog that is still
+        // open is found even when a later one has already been dismissed.
+        Dialog dialog = latestShowingDialog();
+        if (dialog != null) {
             System.out.println("Dialog: " + text(dialog.getWindow().getDecorView(), R.id.alertTitle)
                     + " | " + text(dialog.getWindow().getDecorView(), android.R.id.message));
         } else {
@@ -85,4 +92,16 @@
         // A missing view gives an empty string, so a row or dialog without that id prints blank.
         return view == null ? "" : view.getText();
     }
+
+    private static Dialog latestShowingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Dialogs are recorded in the order they were shown, so walking backwards finds the newest
+        // one that is still on screen.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
 }
